The start command's main method does everything inline: it works out the launcher activity, prints each screen, and renders and writes each picture, all inside one loop. It also looks up the activity's simple name twice per screen. The view walk that prints texts and buttons repeats the same cast on every child access and reads a text view's text twice. The command's output should stay exactly as it is: the same lines, the same picture names and the same files under target/screens. The code should read as a short loop over screens, so the next person can change how screens are printed or pictured without picking through the loop.

Today `start` does three things in one body. It first resolves the launcher: it takes the application context, asks the package manager for the launch intent, loads the component's class, narrows it with `asSubclass(Activity.class)` and calls `launch`. Then it loops over activities. Each turn prints a header, walks the views with `print`, and, unless the activity is finishing, creates an ARGB_8888 bitmap of the decor view's size, draws into it, and writes it as PNG to `target/screens`. Inside that turn, `activity.getClass().getSimpleName()` is spelled out twice, once for the header and once for the file name. That is two chances to drift apart if someone later changes how a screen is named.

The picture step is a self-contained job. Given a view and a destination file, it draws and compresses. It does not need the loop counter, the activity or the screens directory. Only the file name depends on those, so the loop can build the `File` and hand it over. I will move the drawing and writing into a private static helper, `save(View, File)`, that throws `IOException`. That needs a new `java.io.IOException` import. The try-with-resources block and the comment about the quality value 100 move with it unchanged, because they describe the same call.

The launcher lookup moves into a private instance method, `launchLauncher`, which returns the started activity. The comment about `asSubclass` throwing belongs with that code, so it becomes the method's doc comment. I keep it an instance method and declare it `throws Exception`, because `launch` comes from the base test class. It is probably an instance helper there, and I do not want to guess at its declared exceptions. Splitting the class lookup into a `Class<? extends Activity>` local before the call keeps the long line readable. Passing that to `launch` behaves like the inline expression did. If `launch` is generic in its class parameter, the captured type is still assignable to `Activity`.

In the loop, one local `name` holds the simple name and feeds both the header and the PNG name. I leave the two `isFinishing()` calls alone. `print` only reads views, so caching the flag would probably be safe. But the refactor is about duplication of naming and drawing, and keeping the calls avoids any question of timing between printing and picturing.

`print` has two smaller repetitions. The child loop casts `view` to `ViewGroup` once in the bound check and again for each child. A local `group` removes that. For a text view, `text.getText()` is read once for the emptiness test and again for `toString()`. A local `CharSequence content` reads it once. The `getText` call returns the view's current text object both times, so the result is the same. The comment about the hint fallback and the printed "null" stays true and stays put, because `String.valueOf(text.getHint())` is untouched. The `instanceof ViewGroup` test in the else-if that prints resource entry names is left as is. It guards a different case, leaves with an id, and gains nothing from the local.

I considered folding the hint fallback and the kind choice into a helper too. But `print` is already short, and each of those is a single expression. Pulling them out would scatter its logic without removing any repetition. I also considered moving the header printing into `save`, but the header is printed for finishing activities as well, and those never get a picture. So printing stays in the loop.

For example, suppose the second screen is an activity whose simple name is MainActivity and which is not finishing. Today the loop prints "== Screen 2: MainActivity", the view texts, and then "   picture: target/screens/2-MainActivity.png", after writing that file from an inline bitmap. After the change, `name` is "MainActivity", the header line is identical, `png` is `target/screens/2-MainActivity.png`, `save` writes the same bytes, and the picture line is identical. Now suppose the first screen finishes at once. Both versions print "== Screen 1: …" with " (finished at once)", print its texts, and never call the drawing code. So no file appears for it.

The edge cases to watch are ones the old code already had, and they must stay the same. A launch intent with no component still fails with a NullPointerException, now inside `launchLauncher`. A class that is not an Activity still fails in `asSubclass` with a ClassCastException, and that reaches `start` unchanged because the helper rethrows everything. A decor view of zero width or height still makes `Bitmap.createBitmap` throw, now from inside `save`. An `IOException` from opening or writing the PNG still propagates out of `start`, since `start` throws `Exception`.

This class is the start command rather than a test of behaviour, so there is no assertion to tighten. The check is to run it before and after and compare the console output line by line. The files under `target/screens` should have the same names and the same count, since PNG output from the same drawing is deterministic. If a later test pins anything down, it should cover the naming rule from the header comment: the number, a dash, the simple class name and the png suffix. That rule now sits in one place in the loop.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -34,31 +35,44 @@
     public void start() throws Exception {
         File screens = new File("target/screens");
         screens.mkdirs();
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher intent's component names the class to start. It must be an Activity
-        // subclass, or asSubclass throws.
-        Activity activity = launch(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
+        Activity activity = launchLauncher();
         for (int n = 1; activity != null; n++) {
             Thread.sleep(500);
             waitFor(() -> true);
             View root = activity.getWindow().getDecorView();
-            System.out.println("== Screen " + n + ": " + activity.getClass().getSimpleName()
+            String name = activity.getClass().getSimpleName();
+            System.out.println("== Screen " + n + ": " + name
                     + (activity.isFinishing() ? " (finished at once)" : ""));
             print(root, false);
             // An activity that finished at once has no screen to draw, so only its texts are
             // printed.
             if (!activity.isFinishing()) {
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                File png = new File(screens, n + "-" + activity.getClass().getSimpleName() + ".png");
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    // PNG is lossless, so the quality value 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                File png = new File(screens, n + "-" + name + ".png");
+                save(root, png);
                 System.out.println("   picture: " + png.getPath());
             }
             activity = follow(activity);
+        }
+    }
+
+    /**
+     * Launches the manifest's launcher activity. The launcher intent's component names the class
+     * to start. It must be an Activity subclass, or asSubclass throws.
+     */
+    private Activity launchLauncher() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        return launch(type, launcher);
+    }
+
+    /** Draws the view into a bitmap of its own size and writes that bitmap to the file as PNG. */
+    private static void save(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -71,15 +85,17 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String kind = view instanceof EditText ? "field" : inButton ? "button" : "text";
+            CharSequence content = text.getText();
             // Empty text falls back to the hint. With no hint, this prints "null".
-            String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
+            String shown = content.length() > 0 ? content.toString() : String.valueOf(text.getHint());
             System.out.println("   [" + kind + "] " + shown);
         } else if (inButton && !(view instanceof ViewGroup) && view.getId() != View.NO_ID) {
             System.out.println("   [button] " + view.getResources().getResourceEntryName(view.getId()));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), inButton);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), inButton);
             }
         }
     }
